ImageTiledLayer hands every tile request to a subclass's getTile on whatever thread serves the request, and there is no way to control how many of those calls run at once. Subclasses that read tiles from a source that is not thread safe, or that must not be hit with many simultaneous reads, have to build their own locking inside getTile.

The layer should let a subclass or user cap the number of tile fetches running at the same time, either when the layer is created or later. It should also report how many fetches are running and how many are waiting. The default must stay unlimited, so existing layers behave exactly as they do now.

Today onRequestRequired checks whether the request is a TILEREQUEST. If it is, it turns the native key into a Java TileKey and passes a Callable to RequestHelper.submitCallable, and that Callable just returns getTile(tileKey). Nothing sits between the request and the subclass. As many tile requests as arrive are turned into getTile calls, and they probably run in parallel on the pool behind RequestHelper. The abstract getTile says nothing about threading, so a subclass author has no warning that calls can overlap and no knob to prevent it.

This is a gap in the class's own job. ImageTiledLayer exists so a subclass can say "here are the bytes for this key". That key-to-bytes contract is exactly where a tile source's limits show up. Think of a single open file handle, a database connection, or a remote source with a rate limit. Pushing the locking into every subclass duplicates the same fragile code. It also hides how much work is queued, because the waiting happens inside opaque subclass code.

What I want is a per-layer limit on concurrent getTile calls. A public constant marks "no limit", and its value is 0. The field defaults to that value, so a layer built through the existing two-argument constructor or through the (CoreImageTiledLayer, boolean) constructor behaves as today. A new protected constructor takes the limit up front, for subclasses that know from the start that their getTile must never overlap. A public getter and setter allow changing the limit later. Two read-only counts report the number of running tile requests and the number of waiting ones.

Java forbids running anything before this(...) in a constructor, and the class already handles that for null checks through a static helper. For the limit I follow the same pattern with an overloaded static createCoreImageTiledLayer that takes the limit. It rejects a negative value first and then delegates to the existing helper. A bad argument therefore throws IllegalArgumentException before a native layer is built or the wrapper is placed in WRAPPER_CACHE. After delegation the constructor calls setMaxConcurrentTileRequests, which cannot throw at that point. The private static helper in the ServiceImageTiledLayer subclass has the same name, but private static methods do not clash across classes, so this overload is safe.

For the gate itself the obvious choice is java.util.concurrent.Semaphore. A semaphore handles a fixed limit well. Changing the limit at runtime, though, means adding or draining permits while some are held, and "unlimited" has no natural permit count. I use a plain lock object with three ints under it instead: the limit, the running count and the waiting count. Acquiring means waiting while a limit is set and the running count is at or above it, then incrementing the running count. Releasing decrements it and calls notifyAll. The setter also calls notifyAll, so waiters re-check the condition right away when the limit is raised or removed. Lowering the limit does not stop requests that are already running. New requests simply wait until the running count drops below the new value. The setter's javadoc states this.

The Callable now acquires a slot, then runs getTile in a try block with the release in finally. Acquire stays outside the try so that a failed acquire never releases a slot it never took. Acquire bumps the waiting count before the loop and drops it in a finally. An interrupt during wait() therefore leaves the waiting count right and does not touch the running count. The InterruptedException propagates out of call(), which now declares throws InterruptedException; Callable allows that. RequestHelper probably turns an exception from the Callable into a failed request, the same way it must already handle a getTile that throws. If getTile itself throws, the finally still frees the slot, so a failing source cannot leak capacity and wedge the layer.

Take two tile requests arriving together on a layer with the default limit of 0. The loop condition starts with mMaxConcurrentTileRequests != UNLIMITED_CONCURRENT_TILE_REQUESTS. That is false, so neither call waits. Both reach getTile immediately, just as they do now. The only difference is that the running count reads 2 during the overlap and returns to 0 afterwards. With a limit of 1, the first request finds 0 running and proceeds, and the count becomes 1. The second finds 1 >= 1 and waits, so the waiting count reads 1 and the running count reads 1. When the first getTile returns, the release drops the count to 0 and wakes the waiter. The waiter re-checks, leaves the loop with waiting back at 0, and runs with the running count at 1 again. The two getTile calls never overlap.

The drawback of this design is that waiting happens on the thread that runs the Callable. If RequestHelper uses a bounded shared pool, a tight limit with many queued tiles can tie up pool threads that are only waiting. The alternative would be to queue tile requests inside the layer and call submitCallable only when a slot frees. But onRequestRequired has to return a future for the request right away, and the only way this class has to get one is submitCallable itself. The blocking gate works with what the class already uses. With the default it never blocks, so nothing changes for existing layers.

Fairness is another thing I accept. notifyAll with a re-check loop does not serve waiters in arrival order, so a tile requested later can win a freed slot. Tile display does not depend on fetch order, and a fair queue would add more bookkeeping than the feature is worth.

There is a scope question. The limit applies where this base class's onRequestRequired serves a tile through getTile. ServiceImageTiledLayer overrides onRequestRequired and probably routes some requests its own way, and ArcGISTiledLayer has its own Callable. Requests handled by those overrides would not pass through the gate unless they call the base method. I word the class and getTile documentation in terms of calls to getTile served by this class, so the limit does not over-promise. Whether those subclasses should honour it still has to be checked separately.

The documentation needs updating in a few places. The class javadoc gains a paragraph saying that tile requests may run on several threads, that there is no limit by default, and how to set one. The getTile javadoc says that calls may overlap up to the limit, and that a limit of 1 means they never overlap. The comment on onRequestRequired says that getTile runs once a slot is free. The new constructor documents the parameter and the exception.

Nothing else a caller sees changes. Non-tile requests still return null. getTileInfo, the no-data behaviour methods, the buffer size stubs, getInternal and createFromInternal stay the same, and so do the existing constructors' signatures and behaviour. The uses in EnumConverter, CoreTypeConverterUtil and the subclasses keep compiling because no existing name or signature moves.

A test should pin down several things. The default limit reports 0 and lets several getTile calls overlap. A negative value passed to the setter or the new constructor throws IllegalArgumentException. With a limit of 1 and a getTile that blocks on a latch, a second request shows one running and one waiting, and its getTile does not start until the latch is released. Raising the limit while requests wait lets them proceed without any running request finishing. A getTile that throws still returns the running count to 0. Interrupting a waiting thread leaves both counts unchanged from before it arrived.

@@ -19,6 +19,12 @@
 /**
  * The ImageTiledLayer class is a base class for a tiled {@link Layer} that applies image
  * adjustments. Subclasses supply the tile data through {@link #getTile(TileKey)}.
+ * <p>
+ * Tile requests may be served on several threads at once. By default there is no limit on how many
+ * calls to {@link #getTile(TileKey)} made by this class run at the same time; use
+ * {@link #setMaxConcurrentTileRequests(int)} to cap that number, for example when the tile source is
+ * not thread safe or cannot handle many simultaneous reads. Requests beyond the limit wait until a
+ * running request finishes.
  *
  * @see ImageAdjustmentLayer
  */
@@ -45,6 +51,12 @@
   }
 
   /**
+   * Value for {@link #setMaxConcurrentTileRequests(int)} meaning that any number of tile requests
+   * may run at the same time.
+   */
+  public static final int UNLIMITED_CONCURRENT_TILE_REQUESTS = 0;
+
+  /**
    * This class is abstract and tiles come from a subclass's getTile, so a native layer without a
    * registered Java wrapper cannot be rebuilt here. Reaching this callback is therefore an error.
    */
@@ -59,6 +71,14 @@
   private TileInfo mTileInfo;
 
   /**
+   * Guards the tile request counters below. Threads waiting for a free slot wait on this object.
+   */
+  private final Object mTileRequestLock = new Object();
+  private int mMaxConcurrentTileRequests = UNLIMITED_CONCURRENT_TILE_REQUESTS;
+  private int mActiveTileRequests;
+  private int mWaitingTileRequests;
+
+  /**
    * Creates a new ImageTiledLayer containing the provided {@link TileInfo}.
    *
    * @param tileInfo    {@link TileInfo} to create an {@link ImageTiledLayer}
@@ -66,6 +86,21 @@
    */
   protected ImageTiledLayer(TileInfo tileInfo, Envelope fullExtent) {
     this(createCoreImageTiledLayer(tileInfo, fullExtent), true);
+  }
+
+  /**
+   * Creates a new ImageTiledLayer containing the provided {@link TileInfo} and limits how many calls
+   * to {@link #getTile(TileKey)} may run at the same time.
+   *
+   * @param tileInfo                  {@link TileInfo} to create an {@link ImageTiledLayer}
+   * @param fullExtent                the full extents of the resulting {@link ImageTiledLayer}
+   * @param maxConcurrentTileRequests the largest number of tile requests served at once, or
+   *                                  {@link #UNLIMITED_CONCURRENT_TILE_REQUESTS} for no limit
+   * @throws IllegalArgumentException if maxConcurrentTileRequests is negative
+   */
+  protected ImageTiledLayer(TileInfo tileInfo, Envelope fullExtent, int maxConcurrentTileRequests) {
+    this(createCoreImageTiledLayer(tileInfo, fullExtent, maxConcurrentTileRequests), true);
+    setMaxConcurrentTileRequests(maxConcurrentTileRequests);
   }
 
   /**
@@ -79,6 +114,22 @@
   }
 
   /**
+   * Rejects a negative limit before the native layer is built, then builds it as the two argument
+   * helper does.
+   */
+  private static CoreImageTiledLayer createCoreImageTiledLayer(TileInfo tileInfo, Envelope fullExtent,
+      int maxConcurrentTileRequests) {
+    checkMaxConcurrentTileRequests(maxConcurrentTileRequests);
+    return createCoreImageTiledLayer(tileInfo, fullExtent);
+  }
+
+  private static void checkMaxConcurrentTileRequests(int maxConcurrentTileRequests) {
+    if (maxConcurrentTileRequests < 0) {
+      throw new IllegalArgumentException("maxConcurrentTileRequests must not be negative");
+    }
+  }
+
+  /**
    * Subclasses that pass false are not put in WRAPPER_CACHE, so createFromInternal cannot map
    * their native layer back to them.
    */
@@ -148,8 +199,60 @@
   }
 
   /**
+   * Gets the largest number of tile requests that this layer serves at the same time.
+   *
+   * @return the limit, or {@link #UNLIMITED_CONCURRENT_TILE_REQUESTS} if there is none
+   */
+  public int getMaxConcurrentTileRequests() {
+    synchronized (mTileRequestLock) {
+      return mMaxConcurrentTileRequests;
+    }
+  }
+
+  /**
+   * Sets the largest number of tile requests that this layer serves at the same time. Lowering the
+   * limit does not stop requests that are already running; new requests wait until the number of
+   * running requests drops below the new limit. Raising or removing the limit lets waiting requests
+   * continue at once.
+   *
+   * @param maxConcurrentTileRequests the limit, or {@link #UNLIMITED_CONCURRENT_TILE_REQUESTS} for no
+   *                                  limit
+   * @throws IllegalArgumentException if maxConcurrentTileRequests is negative
+   */
+  public void setMaxConcurrentTileRequests(int maxConcurrentTileRequests) {
+    checkMaxConcurrentTileRequests(maxConcurrentTileRequests);
+    synchronized (mTileRequestLock) {
+      mMaxConcurrentTileRequests = maxConcurrentTileRequests;
+      mTileRequestLock.notifyAll();
+    }
+  }
+
+  /**
+   * Gets the number of calls to {@link #getTile(TileKey)} that are running at this moment.
+   *
+   * @return the number of running tile requests
+   */
+  public int getActiveTileRequestCount() {
+    synchronized (mTileRequestLock) {
+      return mActiveTileRequests;
+    }
+  }
+
+  /**
+   * Gets the number of tile requests that are waiting because the concurrency limit has been reached.
+   *
+   * @return the number of waiting tile requests
+   */
+  public int getWaitingTileRequestCount() {
+    synchronized (mTileRequestLock) {
+      return mWaitingTileRequests;
+    }
+  }
+
+  /**
    * Only tile requests are served; for any other request type null is returned. getTile runs
-   * inside the Callable given to RequestHelper.submitCallable.
+   * inside the Callable given to RequestHelper.submitCallable, once a tile request slot is free
+   * under the limit set by setMaxConcurrentTileRequests.
    */
   @Override
   protected ListenableFuture<?> onRequestRequired(CoreRequest request) {
@@ -161,8 +264,13 @@
 
       listener = RequestHelper.submitCallable(request, new Callable<byte[]>() {
         @Override
-        public byte[] call() {
-          return getTile(tileKey);
+        public byte[] call() throws InterruptedException {
+          acquireTileRequestSlot();
+          try {
+            return getTile(tileKey);
+          } finally {
+            releaseTileRequestSlot();
+          }
         }
       });
     }
@@ -181,9 +289,40 @@
 
   /**
    * Supplies the bytes of one tile for the given key. The tile request handler above calls it
-   * through its Callable.
+   * through its Callable. Several calls may run at the same time on different threads, up to the
+   * limit set by {@link #setMaxConcurrentTileRequests(int)}; a limit of 1 means calls never overlap.
    */
   protected abstract byte[] getTile(TileKey tileKey);
+
+  /**
+   * Blocks until a tile request may run under the current limit, then counts it as running.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting; no slot is taken then
+   */
+  private void acquireTileRequestSlot() throws InterruptedException {
+    synchronized (mTileRequestLock) {
+      mWaitingTileRequests++;
+      try {
+        while (mMaxConcurrentTileRequests != UNLIMITED_CONCURRENT_TILE_REQUESTS
+            && mActiveTileRequests >= mMaxConcurrentTileRequests) {
+          mTileRequestLock.wait();
+        }
+      } finally {
+        mWaitingTileRequests--;
+      }
+      mActiveTileRequests++;
+    }
+  }
+
+  /**
+   * Counts a tile request as finished and wakes the waiting requests so they can check the limit.
+   */
+  private void releaseTileRequestSlot() {
+    synchronized (mTileRequestLock) {
+      mActiveTileRequests--;
+      mTileRequestLock.notifyAll();
+    }
+  }
 
   /**
    * Creates an {@link ImageTiledLayer} instance from an internal {@link CoreImageTiledLayer}.
